When an image is shared to WeChat through the SDK, the message takes whatever preview the caller supplied. If there is none, the message goes out without a preview. If the supplied one is too big, it is passed on unchanged, and WeChat is likely to turn the whole share down. The image itself has already been loaded by then. Image shares should always carry a usable preview of at most 32 KB, taken from the picture when the supplied one is missing, empty or too large. A supplied preview that fits must be sent untouched, and an unreadable image must still fail as it does now.

The image path of this class copies the caller's thumbnail bytes straight into the message: message.thumbData is set to media.getThumbData() with no look at what comes back. A null, an empty array and an array of several hundred kilobytes are all treated the same way. Only after that is the bitmap loaded from media.getImagePath(), and its sole use is the null check that decides whether the path is readable.

That is the awkward part. The method pays for decoding the picture and then throws the pixels away, while the one field that needs a small version of the picture is left to the caller. A caller who only has a file path gets a message without a preview, and a caller who passes a preview that is too heavy gets no help at all.

The size matters because WeChat puts a cap on thumbnail bytes. The figure I work to is 32 KB, the long-standing limit for ordinary media messages. A request above it is probably refused before it reaches the chat, so the user sees nothing happen even though the image is fine. The exact behaviour of the SDK version in the build still has to be checked, but staying at or below 32 KB is safe in any case.

The natural place for the fix is right after the bitmap null check in buildImageMessage, since that is the first point where both the supplied bytes and a known good picture are at hand. I move the thumbData assignment there and let a small helper choose between the two. An unreadable file still returns null before any thumbnail work starts, so the failure case keeps its result.

I considered doing this in trimMessageFields, through which the image message passes at the end. That method only receives the finished message, so it would have to decode the thumbnail bytes again and would have nothing to work from when they are absent. The timeline handler also sends its link messages through it, and those have no source picture here. Changing them is a different question, so I keep the work to image messages.

Asking every caller to prepare a proper thumbnail is the other option, and it is worse: each one would need to know the platform limit and decode the same file a second time. The friend handler's buildImageMessage hands over to this one through super, and the timeline handler passes type 1 to super.share, so both gain the preview without any change of their own.

The rule for supplied bytes is deliberately simple. If the array is non-null, non-empty and no longer than 32768 bytes, the very same array goes into the message. I don't re-encode it, because a caller may have picked a special crop or a logo on purpose. An array of exactly 32768 bytes counts as fitting; one of 32769 does not.

For the generated preview I start with a longest side of 240 pixels and encode as JPEG at quality 85, then 65, then 45. If none of these fits, the side is halved to 120, 60 and finally 30. Lowering the quality first keeps the picture larger for as long as it stays reasonable. Both loops have fixed bounds, so there are at most twelve encodings of very small bitmaps, and most photos should fit within the first few.

Take a 1080 by 1920 photo shared with no thumbnail. Today message.thumbData ends up null. With the new rule the scale is 240 / 1920, or 0.125, so a 135 by 240 bitmap is drawn and encoded, and the first result within the limit becomes the preview. Take the same photo with a supplied thumbnail of 40000 bytes: today those 40000 bytes go out as they are, whereas now they are set aside because 40000 is above 32768, and the photo itself supplies the preview.

Scaling needs care at both ends. A picture of 100 by 80 must not be blown up, so the scale is capped at 1 and the preview stays 100 by 80. A very thin strip such as 5000 by 5 would scale to a height of 0.24 and round to zero, which createBitmap rejects with an exception, so each side is held to at least one pixel and the preview becomes 240 by 1.

JPEG has no transparency, and a PNG with clear areas would tend to come out with black patches if compressed directly. I therefore draw the picture onto a white canvas first, which also does the scaling in one step through the destination rectangle. Filtering is on, although a single large reduction can still look a little rough; at preview size I accept that rather than add repeated halving.

Ownership of the bitmaps is worth keeping straight. The small ones are created here and recycled as soon as they have been encoded, because up to four may be made in a row. The loaded picture comes from ShareFileUtils, which may hold on to it for other uses, so I leave it alone as the present code does. Drawing also assumes it is an ordinary software bitmap, which a plain decode from a file gives, and which is probably the case here.

If every size and quality fails to fit, or the encoder reports failure, the helper gives null and the message goes out without a preview. I prefer that to failing the share, because the picture is what the user asked to send and an absent preview is something the code already allows today. The message still carries the image path, so what the recipient opens is not reduced in any way.

Tests should pin down the choice first: a supplied array of 32768 bytes comes back as the same instance, while null, an empty array and 32769 bytes each give a generated preview that decodes and is no longer than the limit. For dimensions, the 1080 by 1920, 100 by 80 and 5000 by 5 cases cover scaling, no enlargement and the one-pixel floor. A transparent source should give a light background, and an unreadable path should still give a null message. These need real bitmap support, so they belong on a device or a runner that provides it.

@@ -4,12 +4,17 @@
  * for a message. share(int, ShareMedia) sends an image through the SDK for type 1, or through
  * SystemShareHelper for type 2. SDK messages go out through sendMessage, which tags them with the
  * stored scene. Both SDK paths return false without sending when WeChat is not installed or no
- * message could be built.
+ * message could be built. An SDK image message carries a preview of at most MAX_THUMB_BYTES: the
+ * one supplied with the media if it fits, otherwise one made from the image itself.
  */
 package com.evsaria.android.share.impl.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,7 +31,28 @@
 
 import com.evsaria.android.share.core.sharelet.LinkSharelet;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class BaseWxShareHandler implements LinkSharelet, ShareTarget {
+
+    /**
+     * Largest preview, in bytes, that an image message is given.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first generated preview. It is halved, down to the minimum,
+     * as long as the encoded preview is too large.
+     */
+    private static final int THUMB_START_SIDE = 240;
+    private static final int THUMB_MIN_SIDE = 30;
+
+    /**
+     * JPEG qualities tried for each preview size, from the start value down to the minimum.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     private final String appId;
     private final IWXAPI wxApi;
@@ -100,24 +126,88 @@
     }
 
     /**
-     * The bitmap is decoded only to prove the path holds a readable image; the message carries the
-     * path, not the pixels. An unreadable file yields null, so shareMedia returns false.
+     * The bitmap is decoded to prove the path holds a readable image, and to make a preview from
+     * it when the media has none that fits. The message carries the path and the preview, not the
+     * full pixels. An unreadable file yields null, so shareMedia returns false.
      */
     protected WXMediaMessage buildImageMessage(ShareMedia media) {
         WXMediaMessage message;
         message = new WXMediaMessage();
         message.title = media.getTitle();
         message.description = media.getDescription();
-        message.thumbData = media.getThumbData();
         Bitmap bitmap = ShareFileUtils.loadBitmap(media.getImagePath());
         if (bitmap == null) {
             return null;
         }
+        message.thumbData = chooseThumbData(media.getThumbData(), bitmap);
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = media.getImagePath();
         message.mediaObject = imageObject;
 
         return trimMessageFields(message);
+    }
+
+    /**
+     * Returns the supplied preview itself if it is present and within MAX_THUMB_BYTES, otherwise
+     * one generated from the image.
+     */
+    private byte[] chooseThumbData(byte[] supplied, Bitmap image) {
+        if (supplied != null && supplied.length > 0 && supplied.length <= MAX_THUMB_BYTES) {
+            return supplied;
+        }
+        return createThumbData(image);
+    }
+
+    /**
+     * Tries smaller and smaller previews until one fits. Returns null if none does; the message
+     * is then sent without a preview.
+     */
+    private byte[] createThumbData(Bitmap image) {
+        for (int side = THUMB_START_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap thumb = drawThumb(image, side);
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the image, scaled so that no side exceeds maxSide, into a new bitmap. Small images are
+     * not enlarged. The background is white because JPEG cannot keep transparent areas.
+     */
+    private Bitmap drawThumb(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        // A very thin image could otherwise round down to a side of 0.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the preview as JPEG at the best quality tried that fits in MAX_THUMB_BYTES, or
+     * returns null if none fits.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     protected abstract WXMediaMessage buildMediaMessage(ShareContent shareContent);
